When a group that is already in the conversation list is added again, for example by scanning its QR code, its stored conversation is overwritten with a blank one that holds only the session type, id, name and group details. A pin or do-not-disturb setting the user chose is lost without warning. Re-adding a known group should refresh its name and details and leave everything else on the conversation as the user left it. This should hold for every way a group is added from the server's details, and a session opened from there should start with those settings. Groups not yet stored should behave as today.

Three methods turn a group id into a stored conversation: creatGroup, creatGroupByTagid and creatGroupEnter. Each builds a fresh ConversationData up front, gives it the Group session type and the target id, asks HttpTools.getGroupInfo for the details, and in the callback sets the name and the group info before calling insertOrReplace. Nothing in that sequence asks whether the group already has a conversation.

That is harmless for a new group and wrong for a known one. insertOrReplace replaces a whole row, not just the fields that were set, so whatever the fresh object does not carry goes back to its default. The user can pin and mute conversations from the list and from the detail screen, and the list items carry those flags through getTop and getNoDisturb. The fresh object never receives either of them, so re-adding the group drops both.

Take a group with id g42, stored under the name Hiking, pinned and muted, which has since been renamed Hiking Club on the server. Scanning its code reaches creatGroupEnter. Under the present lines the object written has session type Group, target id g42, name Hiking Club and the new group info, while its pin and mute are whatever a new ConversationData starts with, presumably off. The same bare object goes to startCommonSession, so the session also starts without the settings.

With the new behaviour the callback finds the stored g42 conversation, sets the name to Hiking Club and the group info to the fresh details on that same object, and writes it back. The pin and mute are never touched, so they survive, and the object handed to startCommonSession is the one that carries them. For a group g77 that is not stored, the lookup returns null, a new ConversationData gets the target id, session type, name and group info, and the result is what it is today.

I reuse the stored object instead of copying flags from it onto a new one. Copying means listing the fields to keep, and that list goes stale as soon as ConversationData gains another user setting. Reusing the object reverses the default: everything is kept except the three values this path owns, which are session type, name and group info. I still set the session type every time, because the present code always writes Group and I don't want a reused row to weaken that.

Reuse also settles a question about the key. The present comment says insertOrReplace overwrites a row with the same key, which suggests the key comes from the target id, though that still has to be checked in the entity. If the key were generated instead, a fresh object would have none and could end up as a second row for the same group. An object read from the store brings its own key, so writing it back lands on the same row either way.

For the lookup I go through queryAllasc(false) and compare target ids. A dedicated query on the DAO would be tighter, but it depends on generated property names I would have to confirm first, and the conversation list of one account is small enough that a scan once per group response should cost little. I pass false because the order doesn't matter here. A null or empty list means no match, and so does a null id, so in those cases a fresh object is written as before.

The lookup has to happen inside the callback, not before the request. If I read the row first and wrote it back after the response, a pin toggled while the request was in flight could be overwritten with the old value. Reading it right before the write keeps that window as small as it can be here. It also means that if the conversation is deleted while the request is pending, the response creates a fresh row, which is what happens today.

Since all three callbacks need the same steps, I put them in one private method, saveGroupConversation, which writes the row and returns it. creatGroup and creatGroupByTagid ignore the return value; creatGroupEnter needs it for startCommonSession. The objects built before each request then have no purpose and go away. In creatGroup I read the group id once into a local, so the LastMsg key, the request and the row all use the same id even if the caller's GroupOperateData changes later.

Some behaviour I leave alone on purpose. creatGroup still returns early when the response has no group data. The other two don't have that check, and they still fail on a missing GroupInfo at the point where its name is read, before anything is written. Whether that deserves friendlier handling is a separate matter. The LastMsg timestamps stay in creatGroup and creatGroupEnter, creatGroupByTagid still has none, and the list refresh still follows the write only when isPush is true. The public signatures don't move, so the scan screen and the list fragment keep calling them as they do.

Some comments need to follow. The class description says the group-creation methods build a ConversationData and insert it, which is no longer the whole story, and the descriptions of creatGroup and creatGroupEnter should say that a stored row is updated. The remark about insertOrReplace moves along with the call it explains. The one in creatGroupEnter about the stored conversation matching the one passed in remains true.

A test should start with a stored group that is pinned and muted, deliver a response with a different name through each of the three methods, and assert that there is still one conversation for that id, with the new name and group info and both flags on. For creatGroupEnter it should also check that the conversation passed to startCommonSession has the flags. A second case with an empty store should confirm that a Group conversation with the right id and name appears. A third should store a different group alongside and check that it is untouched, which guards the id comparison.

@@ -1,9 +1,10 @@
 /*
  * Static entry point for changes to locally stored conversations, kept through ConversationUtils.
  * When isPush is true, most methods then call CzyEventManager.sendConversionListUpEvent so the
- * conversation list can refresh. The group-creation methods build a Group ConversationData and
- * fetch its details with HttpTools.getGroupInfo. They insert the row only inside the asynchronous
- * callback, so it exists only after a usable response arrives. creatGroupNet creates the group on
+ * conversation list can refresh. The group-creation methods fetch the group's details with
+ * HttpTools.getGroupInfo and write its row only inside the asynchronous callback, so a new row
+ * exists only after a usable response arrives. A group that is already stored keeps its row, with
+ * the pinned and do-not-disturb settings on it. creatGroupNet creates the group on
  * the server, posts a GROUP_CREAT event on EventBus and opens the session. Deletions also clear
  * the message history through MsgHistoryManager.
  */
@@ -60,20 +61,58 @@
     }
 
     /**
+     * Returns the first stored conversation with this target id, or null if there is none.
+     */
+    private static ConversationData findByTargetId(String targetId) {
+        if (targetId == null) {
+            return null;
+        }
+        List<ConversationData> stored = queryAllasc(false);
+        if (CommonUtil.isEmpty(stored)) {
+            return null;
+        }
+        for (ConversationData item : stored) {
+            if (targetId.equals(item.getTargetId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes the group's details to its conversation row and returns the written conversation.
+     * A stored conversation is reused, so only its session type, name and group info change and
+     * user settings such as pinned and do-not-disturb are kept. Call it once the response is
+     * there, so that settings changed during the request are kept too.
+     */
+    private static ConversationData saveGroupConversation(String groupId, GroupInfo infoDetail) {
+        ConversationData conversationData = findByTargetId(groupId);
+        if (conversationData == null) {
+            conversationData = new ConversationData();
+            conversationData.setTargetId(groupId);
+        }
+        conversationData.setSessionType(SessionType.Group);
+        conversationData.setName(CommonUtil.convertEmpty(infoDetail.getName()));
+        conversationData.setGroupinfo(infoDetail);
+        // insertOrReplace overwrites the whole row with the same key, so the object written here
+        // has to carry every field that should survive.
+        ConversationUtils.getInstence().getDao().insertOrReplace(conversationData);
+        return conversationData;
+    }
+
+    /**
      * Before the request, it stores a LastMsg stamped with the current time under the group id.
-     * The conversation row is written later, only if the response body and its data are both
-     * non-null; otherwise nothing is inserted and no refresh event is sent.
+     * The conversation row is inserted or updated later, only if the response body and its data
+     * are both non-null; otherwise nothing is written and no refresh event is sent.
      */
     public static void creatGroup(boolean isPush, GroupOperateData groupData) {
-        final ConversationData conversationData = new ConversationData();
-        conversationData.setSessionType(SessionType.Group);
-        conversationData.setTargetId(groupData.getGroupId());
+        final String groupId = groupData.getGroupId();
 
         LastMsg lastMsg = new LastMsg();
         lastMsg.setConversationTime(DateUtils.nowPreciseFormatTime());
-        SpUtils.getInstance().putMessageContent(groupData.getGroupId(), lastMsg);
+        SpUtils.getInstance().putMessageContent(groupId, lastMsg);
         // DefineCallback gets null here, whereas creatGroupEnter passes its activity.
-        HttpTools.getGroupInfo(groupData.getGroupId(), new DefineCallback<BaseResponse<GroupInfo>>(null) {
+        HttpTools.getGroupInfo(groupId, new DefineCallback<BaseResponse<GroupInfo>>(null) {
             @Override
             public void onResponse(SimpleResponse<BaseResponse<GroupInfo>, String> response) {
                 BaseResponse<GroupInfo> baseResponse = response.succeed();
@@ -82,11 +121,7 @@
                     if (infoDetail == null) {
                         return;
                     }
-                    conversationData.setName(CommonUtil.convertEmpty(infoDetail.getName()));
-                    conversationData.setGroupinfo(infoDetail);
-                    // insertOrReplace overwrites an existing row with the same key rather than
-                    // adding a duplicate.
-                    ConversationUtils.getInstence().getDao().insertOrReplace(conversationData);
+                    saveGroupConversation(groupId, infoDetail);
                     if (isPush) {
                         CzyEventManager.sendConversionListUpEvent();
                     }
@@ -99,18 +134,13 @@
      * Same flow as creatGroup, but no LastMsg timestamp is stored before the request.
      */
     public static void creatGroupByTagid(boolean isPush, String grouptargrtid) {
-        final ConversationData conversationData = new ConversationData();
-        conversationData.setSessionType(SessionType.Group);
-        conversationData.setTargetId(grouptargrtid);
         HttpTools.getGroupInfo(grouptargrtid, new DefineCallback<BaseResponse<GroupInfo>>(null) {
             @Override
             public void onResponse(SimpleResponse<BaseResponse<GroupInfo>, String> response) {
                 BaseResponse<GroupInfo> baseResponse = response.succeed();
                 if (baseResponse != null) {
                     GroupInfo infoDetail = baseResponse.getData();
-                    conversationData.setName(CommonUtil.convertEmpty(infoDetail.getName()));
-                    conversationData.setGroupinfo(infoDetail);
-                    ConversationUtils.getInstence().getDao().insertOrReplace(conversationData);
+                    saveGroupConversation(grouptargrtid, infoDetail);
                     if (isPush) {
                         CzyEventManager.sendConversionListUpEvent();
                     }
@@ -121,13 +151,10 @@
 
     /**
      * The caller's activity is given to the callback. After the response, the group row is
-     * inserted, the session is opened with that activity, and the activity is then finished.
+     * inserted or updated, the session is opened with that activity, and the activity is then
+     * finished.
      */
     public static void creatGroupEnter(final Activity activity, boolean isPush, String grouptargrtid) {
-        final ConversationData conversationData = new ConversationData();
-        conversationData.setSessionType(SessionType.Group);
-        conversationData.setTargetId(grouptargrtid);
-
         LastMsg lastMsg = new LastMsg();
         lastMsg.setConversationTime(DateUtils.nowPreciseFormatTime());
         SpUtils.getInstance().putMessageContent(grouptargrtid, lastMsg);
@@ -138,9 +165,7 @@
                 BaseResponse<GroupInfo> baseResponse = response.succeed();
                 if (baseResponse != null) {
                     GroupInfo infoDetail = baseResponse.getData();
-                    conversationData.setName(CommonUtil.convertEmpty(infoDetail.getName()));
-                    conversationData.setGroupinfo(infoDetail);
-                    ConversationUtils.getInstence().getDao().insertOrReplace(conversationData);
+                    ConversationData conversationData = saveGroupConversation(grouptargrtid, infoDetail);
                     // The session opens with the row already inserted, so the stored conversation
                     // and the one passed in match.
                     CzyimUIKit.startCommonSession(activity, conversationData);
